The share button on the flashback playback screen does nothing: tapping it gives no video, no message and no error. Users who want to send a recorded range to someone must save it first and then find the file themselves. Tapping share should produce the MP4 the way saving does, including the permission prompt, the loading dialog, the failure message and the copy kept in the photo folder. It should then offer that video to other apps through the system share sheet, without the "downloaded" toast. Saving must behave exactly as it does today.

The gap is easy to see: shareVideo has an empty body, while initViews registers this fragment as the share click listener alongside the play one. The click handler probably routes the share item straight to that method, so a tap ends in nothing. The button is enabled and disabled with the others, so to a user it looks like a working control that is broken.

Most of what sharing needs is already there for saving. saveVideo checks the permissions, shows the loading dialog, disables the buttons, registers an Mp4NameObserver for the H264 path and starts ClientCore.H264toMP4. When the matching Z_GET_MP4_NAME_OK event arrives, the observer copies the MP4 into the photo folder. Sharing needs the same chain with a different last step, so I want one export path with two endings instead of a second copy of it.

I therefore move the body of saveVideo into exportVideo, which takes a share boolean. saveVideo calls it with false and shareVideo calls it with true. The boolean travels in the observer, because the conversion result arrives later and has to know what the user asked for. A field on the fragment would also work, but it would be shared state that a later tap could overwrite, whereas the observer already belongs to exactly one request.

The work after a match moves out of the observer into deliverVideo. Inside onEvent it sits under a switch and an if, and a second ending there would be hard to read. The observer keeps what is its own concern: comparing paths and unregistering itself. Everything about the file goes into the new method.

The next question is which URI to hand over. The save branch builds one with Uri.parse and a file:// prefix, and reusing it would be the shortest route. On Android 7 and later, though, an app targeting that level gets a FileUriExposedException when it passes a file URI to another app. I still have to check the target level here, but I don't want the feature to depend on it. A FileProvider would need a manifest entry and a paths resource, which reaches well beyond this class.

MediaScannerConnection.scanFile solves this within the platform. It scans the copied file, as the save broadcast asks the system to do, and its callback supplies the content URI of the media entry. That URI can go into an ACTION_SEND intent with read permission granted. I pass the application context, so that a scan still running when the user leaves is not tied to the activity's own context. Saving keeps its broadcast as it is, because nothing about saving is meant to change.

The scan callback does not run on the main thread, and the chooser, the dialog and the buttons all belong there. The fragment already has uiHandler for this kind of hop, so the callback posts message 4 with the URI in obj. The handler dismisses the dialog, enables the buttons and opens the chooser. The comments that list the messages and say which ones enable the buttons have to name 4 as well, or they become false.

Timing differs a little between the two endings. Today message 3 goes out before the copy starts, so the dialog disappears while the file is still being copied. For saving I keep that order. For sharing it would leave a stretch with the buttons enabled and no chooser yet, which invites a second tap and a second conversion. So in the share case the dialog stays until message 4, or until message 3 if the copy fails.

Every share exit must release the screen. If the conversion fails, the existing Z_GET_MP4_NAME_FAILED branch removes the observer, shows the failure toast and sends message 3, and that serves both cases. If the copy fails, deliverVideo sends message 3 itself for a share and shows the same toast. If the scan gives a null URI, message 4 still dismisses the dialog and enables the buttons, and openShareChooser shows the failure toast instead of opening a sheet with nothing in it.

The user may also leave while the conversion runs. Bringing up a share sheet over another screen would be wrong, so openShareChooser returns when isActive is false. The MP4 is already in the photo folder by then, so the work is not lost. The dialog and button handling comes before that check, so returning to the screen does not find it locked.

Take a conversion that reports file_path as "/data/out/cam1_0_2024-03-05.mp4" for the recording "/data/out/cam1_0_2024-03-05.H264". Under the present lines, a save tap strips the extensions, matches the paths, sends message 3, copies to the photo folder as "cam1_0_2024-03-05.mp4", deletes the source, sends the broadcast and shows the downloaded toast. A share tap under the same lines never starts a conversion, so no such event ever arrives for it.

Under the new lines, the save tap goes through the same steps in the same order. The share tap starts the conversion, matches the same event and makes the same copy as "cam1_0_2024-03-05.mp4", then scans it and opens the chooser with type "video/mp4". It shows no downloaded toast, because the sheet itself tells the user the video is ready. If the copy returns false, the source stays in place in both cases, as it does now.

I considered remembering the copy from an earlier save so that a later share could skip the conversion. That would need rules for when the remembered file is stale, for instance after the range is played again and recorded anew. Converting on each tap is what repeated saves already do, and it always reflects the current recording. The activity that hosts this fragment creates it through newInstance with the device item, and nothing about that call changes.

Tests should pin the save sequence first: message 3 before the copy, then delete, broadcast and toast, and no chooser. For sharing, they should check that a matching event leads to one chooser whose stream is the scanned URI, and that the dialog is gone by then. They should also cover a failed conversion, a failed copy and a null URI, each ending with the buttons enabled and the failure toast. The last case is a fragment that is no longer active, which must not start the chooser.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,7 +81,7 @@
      * it so progress keeps growing across a resume.
      */
     private long elapsedPlayTime = 0;
-    // 1: frame progress, 2: playback closed, 3: MP4 conversion finished
+    // 1: frame progress, 2: playback closed, 3: MP4 conversion finished, 4: MP4 ready to share
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -97,6 +98,12 @@
                 case 3:
                     dismissLoadingDialog();
                     playControls.setButtonsEnabled(true);
+                    break;
+                case 4:
+                    // obj carries the content uri of the scanned MP4, null when the scan failed.
+                    dismissLoadingDialog();
+                    playControls.setButtonsEnabled(true);
+                    openShareChooser((Uri) msg.obj);
                     break;
             }
         }
@@ -138,30 +145,20 @@
     }
 
     private void saveVideo() {
-        // Without the needed permissions it only asks for them and returns, so nothing is
-        // converted until the user taps save again.
-        if (!PermissionHelper.hasPermissions(activity, 2)) {
-            PermissionHelper.requestMissingPermissions(activity, 2, 1);
-        } else {
-            showLoadingDialog();
-            playControls.setButtonsEnabled(false);
-            String flashbackName = buildFlashbackFilePath();
-            // The observer is registered before H264toMP4 is started so that its result event is
-            // not missed; buttons stay disabled until message 3 re-enables them.
-            ServerEngine.getInstance().addObserver(new Mp4NameObserver(flashbackName));
-            ClientCore.H264toMP4(flashbackName);
-        }
+        exportVideo(false);
     }
 
     /**
      * Listens for the conversion result of one H264 file, identified by the full path given at
-     * construction.
+     * construction. With share set, the finished MP4 is offered to other apps as well.
      */
     class Mp4NameObserver implements GlobalObserver.OnServerObserver {
         String flashbackName;
-
-        public Mp4NameObserver(String flashbackName) {
+        boolean share;
+
+        public Mp4NameObserver(String flashbackName, boolean share) {
             this.flashbackName = flashbackName;
+            this.share = share;
         }
 
         @Override
@@ -175,20 +172,7 @@
                     String path = filePath.substring(0, filePath.indexOf(".mp4"));
                     if (path.equalsIgnoreCase(flashbackName.substring(0, flashbackName.indexOf(".H264")))) {
                         ServerEngine.getInstance().removeObserver(this);
-                        uiHandler.sendEmptyMessage(3);
-
-                        // The MP4 is copied under the same file name into the photo folder; the
-                        // converted source is deleted only when the copy succeeded, and the media
-                        // scanner is told about the new file.
-                        String photoPath = StorageUtils.getDirPath("/camapp/photo/") + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-                        boolean copied = StorageUtils.copyFile(photoPath, filePath);
-                        if (copied) {
-                            StorageUtils.deleteFile(filePath);
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
-                            AppUtils.showShortToastRes(R.string.device_updating_downloaded);
-                        } else {
-                            AppUtils.showShortToastRes(R.string.txt_download_failed);
-                        }
+                        deliverVideo(filePath, share);
                     }
                     break;
                 // A failure shows a toast and removes the observer.
@@ -202,7 +186,88 @@
     }
 
     private void shareVideo() {
-
+        exportVideo(true);
+    }
+
+    /**
+     * Starts converting the recorded H264 file to MP4 for saving or, with share set, for sharing.
+     */
+    private void exportVideo(boolean share) {
+        // Without the needed permissions it only asks for them and returns, so nothing is
+        // converted until the user taps the button again.
+        if (!PermissionHelper.hasPermissions(activity, 2)) {
+            PermissionHelper.requestMissingPermissions(activity, 2, 1);
+        } else {
+            showLoadingDialog();
+            playControls.setButtonsEnabled(false);
+            String flashbackName = buildFlashbackFilePath();
+            // The observer is registered before H264toMP4 is started so that its result event is
+            // not missed; buttons stay disabled until message 3 or 4 re-enables them.
+            ServerEngine.getInstance().addObserver(new Mp4NameObserver(flashbackName, share));
+            ClientCore.H264toMP4(flashbackName);
+        }
+    }
+
+    /**
+     * Copies the converted MP4 under the same file name into the photo folder; the converted
+     * source is deleted only when the copy succeeded. Saving releases the buttons before the copy,
+     * sharing keeps the loading dialog up until the chooser can open or the copy has failed.
+     */
+    private void deliverVideo(String filePath, boolean share) {
+        if (!share) {
+            uiHandler.sendEmptyMessage(3);
+        }
+
+        String photoPath = StorageUtils.getDirPath("/camapp/photo/") + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+        boolean copied = StorageUtils.copyFile(photoPath, filePath);
+        if (!copied) {
+            if (share) {
+                uiHandler.sendEmptyMessage(3);
+            }
+            AppUtils.showShortToastRes(R.string.txt_download_failed);
+            return;
+        }
+
+        StorageUtils.deleteFile(filePath);
+        // Either way the media scanner is told about the new file.
+        if (share) {
+            requestShareUri(photoPath);
+        } else {
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + photoPath)));
+            AppUtils.showShortToastRes(R.string.device_updating_downloaded);
+        }
+    }
+
+    /**
+     * Scans the copied MP4 to get a content uri for it, since other apps may not be handed a
+     * file:// uri. The callback is not on the main thread, so the result goes through message 4.
+     */
+    private void requestShareUri(String photoPath) {
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{photoPath}, new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        uiHandler.sendMessage(uiHandler.obtainMessage(4, uri));
+                    }
+                });
+    }
+
+    private void openShareChooser(Uri uri) {
+        // The user may have left during the conversion; the copy stays in the photo folder, but no
+        // chooser is opened over another screen.
+        if (!isActive()) {
+            return;
+        }
+        if (uri == null) {
+            AppUtils.showShortToastRes(R.string.txt_download_failed);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Without a title the system shows its own default one.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     private void onFullscreenClicked() {
@@ -478,7 +543,7 @@
         if (getCurrentDevice().isNarrowScreenDevice()) {
             playControls.setFullscreenVisibility(View.GONE);
         }
-        // Buttons start disabled; in this class only handler messages 2 and 3 enable them again.
+        // Buttons start disabled; in this class only handler messages 2, 3 and 4 enable them again.
         playControls.setButtonsEnabled(false);
         playControls.setPlayClickListener(this);
         playControls.setShareClickListener(this);
